A failure while Datadog is being set up at launch can take the whole app down. The setup runs in a coroutine that nothing guards, so any exception from creating or starting it goes unhandled on the main thread, and a user loses the app because of a monitoring problem.

Datadog setup should be best effort. If it fails, the app should carry on starting without it, and the failure should appear in the device log with its cause. Cancellation must keep working as it does now, and a failure to create the validation context provider should still surface as it does today.

After Koin has started, `onCreate` calls `scope.launch { lazyDependency.start() }` and then resolves `ValidationContextProvider`. The lambda holds two operations that can fail. Reading `lazyDependency` makes Koin build the `DatadogSetup` instance, because the property is declared with `by inject()`, and `start()` then runs the setup itself. Neither has a try/catch around it, so an exception from either one ends the coroutine with a failure.

The scope is built on a supervisor job, which is easy to misread as protection. A supervisor only stops one failed child from cancelling its siblings. The exception of a root coroutine still goes to the coroutine exception handler, or to the thread's uncaught exception handler when there is none. This class passes only a dispatcher and a job when it builds the scope, so unless the helper adds a handler of its own, which I still have to check, the exception reaches the main thread's handler and the process dies. That is the wrong outcome for monitoring, which the screens of the app probably do not need in order to work.

Take a `DatadogSetup` whose `start()` throws `IllegalStateException`. Under the present line the exception leaves the lambda, and the app crashes during or just after startup, depending on when the main dispatcher runs the coroutine. With the new code the same exception is caught inside the coroutine, `Log.e` writes it with its stack trace under the `AppStartup` tag, and the coroutine completes normally. If Koin throws while building the instance, the result is the same, because `lazyDependency` is read inside the try block too.

I considered installing a `CoroutineExceptionHandler` on the scope instead. `scope` is a public property, so other code may launch work on it, and a handler there would silently change what happens to every failure in that work. Catching at the one launch that is meant to be best effort keeps the decision local. I extend the comment on `scope` to say that launched work has to handle its own failures, since the supervisor job invites the opposite assumption.

Cancellation needs its own branch. `CancellationException` is an ordinary `Exception` in Kotlin, so a single broad catch would swallow it and log a cancelled scope as a failed setup. I rethrow it first, which leaves cancellation behaving as it does now. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates. Hiding that kind of failure would leave the process running in a state nobody can reason about.

The `get<ValidationContextProvider>()` call stays outside the guard on purpose. It runs synchronously in `onCreate`, and an exception there still stops startup. Validation is a feature the app probably relies on, so hiding its failure could leave it broken without any sign. The order of the two steps stays the same as well: the Datadog coroutine is launched first and the provider is resolved next.

There are limits to what this covers. If `start()` launches coroutines on some other scope, failures in those do not pass through this try block, and whether it does so still has to be checked. There is also no retry, so after a failure the process runs without Datadog until the next launch. The device log is the right place for the message, because the remote reporting is exactly what has just failed to start.

An existing test asserts that an activity's application is a `FeverApplication`, and that keeps holding. A new test should replace the `DatadogSetup` definition with one that throws, let the main dispatcher run, and check that startup survives and that an error is logged under `AppStartup`. A second case should have the setup throw `CancellationException` and check that nothing is logged. The replacement has to be in place before the coroutine runs, which probably means controlling the main looper in the test.

@@ -6,6 +6,7 @@
 package com.jalverex.feverpartners
 
 import android.app.Application
+import android.util.Log
 import concurrency.ContextScopes
 import app.core.CoroutineScopes
 import concurrency.createSupervisorJob
@@ -28,6 +29,7 @@
 import com.jalverex.shared_io.di.SharedIOModule
 import com.jalverex.tracker.di.TrackerModule
 import com.jalverex.validation.di.ValidationModule
+import kotlin.coroutines.cancellation.CancellationException
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -40,6 +42,9 @@
     /**
      * Built when the Application object is constructed, before onCreate, and bound to the main
      * dispatcher, so work launched here starts on the main thread.
+     *
+     * The supervisor job only keeps one failed child from cancelling the others. No exception
+     * handler is passed in here, so work launched on this scope must handle its own failures.
      */
     val scope = createSupervisorJob()
         .let {
@@ -75,13 +80,37 @@
                 ValidationModule,
             )
         }
-        // inject() is lazy, so the setup is only resolved here inside the coroutine, after Koin
-        // has started.
-        scope.launch { lazyDependency.start() }
+        // Best effort: the app keeps starting even if this fails.
+        startDatadog()
         // The result is discarded; the call only forces the provider to be created during startup.
         get<ValidationContextProvider>()
     }
 
 
     private val lazyDependency: DatadogSetup by inject()
+
+    /**
+     * Launches the Datadog setup without letting a failure in it crash the app. Must be called
+     * after Koin has started.
+     *
+     * inject() is lazy, so the setup is only resolved inside the coroutine. A failure to create it
+     * is therefore handled in the same way as a failure to start it.
+     */
+    private fun startDatadog() {
+        scope.launch {
+            try {
+                lazyDependency.start()
+            } catch (e: CancellationException) {
+                // A cancelled scope is not a failed setup, so cancellation has to pass through.
+                throw e
+            } catch (e: Exception) {
+                // Remote reporting is what failed here, so the device log is the only place left.
+                Log.e(TAG, "Datadog setup failed, continuing without it", e)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "AppStartup"
+    }
 }
